On the pending activation screen, the resend button becomes available again as soon as a resend succeeds. A user whose email is slow to arrive can tap it repeatedly, and each tap sends the registration again, with only a toast to show for it.

After a successful resend, please keep the button disabled for one minute and show the seconds left next to its label, then restore it. The wait must continue, not restart or vanish, when the screen is recreated. A failed resend must not trigger it, and checking activation, changing the email and starting over must stay available.

The resend branch of onClick has one condition, noOperationsRunning(). By its name, and by the header comment that describes -1 as idle, this covers requests in flight. When the resend succeeds, onNext in mRegisterObserver sets mReRegisterOperationId back to -1, hides the progress dialog and shows the success toast. From then on nothing on the screen remembers that a registration has just been sent again.

That gap matters here because delivering an activation email takes time that the app cannot observe. The user sees a short toast and an unchanged button, and the natural reaction to an empty inbox is to tap again. The in-flight guard does its own job, but it says nothing about the period after a request completes, which is when this user is waiting.

A concrete case: a resend succeeds, and the user taps the button again five seconds later. With the present lines the id is already -1, so as long as no other operation is pending the branch shows the registration dialog and calls performReRegisterOperation() a second time. With a one-minute cooldown, 55 seconds remain at that moment, the button is disabled and reads its normal label followed by "(55)", and no request goes out.

One tempting shortcut is to leave mReRegisterOperationId set for a minute after success. I reject that because the proceed branch uses the same noOperationsRunning() check, so checking activation would be blocked exactly when the user may have found the email. The id is also saved with instance state so that a pending operation can be resumed, and a stale id would probably make a recreated screen repeat the finished request. The cooldown needs state of its own.

For that state I keep the moment at which resending becomes available, not the number of seconds left. A remaining count is correct only at the instant it is written, whereas a deadline stays correct however long recreation takes. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. CountDownTimer works on the same clock, so the display and the check agree.

The deadline goes into onSaveInstanceState beside the three operation ids, under its own key with a default of 0 on reading. I read it in onCreate where the resend button is set up, before the resume logic for pending operations, so that the countdown returns whichever operation that logic picks up. If 20 seconds have passed since the resend when the screen comes back, the countdown continues from 40. If the minute is already over, the button simply comes up enabled.

A deadline of 0 doubles as the state where nothing has been resent yet. The time left is the deadline minus the current reading, floored at zero, so 0 always yields no cooldown and no separate flag is needed. A newly opened screen therefore behaves as it does today and the first resend is available at once. I considered starting the wait when the screen opens, but the user may arrive here without any recent send, so only a successful resend should count.

The cooldown starts in onNext and nowhere else. A failed request should leave the user free to retry immediately, since making someone wait a minute after a network error would be worse than the current behaviour. A resend interrupted by recreation still works out: its saved id lets the new screen pick it up, and if it then succeeds, the new screen's own observer starts the minute. The comment there says that success only shows a toast, so it has to change too.

For the display I keep the button's original text when the screen is created and append the seconds in parentheses, then put that text back at the end. This avoids a new string resource and works with whatever the label already says. I round the seconds up: 58,990 milliseconds left reads as 59 and 300 reads as 1, so the button never shows 0 while it is still disabled. Rounding down would show 58 and 0 for the same two values.

I hold the button as a TextView, because reading and setting text is all I need and a Button is one as well. The present line only sets a click listener on the view, so its widget type is an assumption: it is very probably a button with text, but the layout should be checked. Whether the disabled state looks different enough also depends on its style, although the countdown carries the message either way.

Disabling the view already stops taps, but I also add the cooldown to the condition in onClick. That way the rule lives where the request is started and the button's appearance merely reflects it. The timer's own end is computed just after the remaining time is read, so it cannot finish before the deadline, and once the button is enabled the condition in onClick lets the tap through.

A running timer refers to the activity through its callbacks, so it must not outlive the screen. I cancel it in onDestroy, and also before starting another one, so that two countdowns never write to the same button. While the screen is merely in the background the timer may keep ticking, which is at most a minute of cheap text updates and saves further lifecycle handling. Nothing is lost by cancelling, because the deadline is what gets saved.

PendingActivationActivityLandscape extends this class, so it gets the same behaviour through inheritance. It needs nothing from its side, provided that it uses the same onCreate and button id, which is probably so. Every new member is private except the onDestroy override, and the existing public progress-dialog methods keep their signatures. Changing the email does not lift a running cooldown; the wait is short enough that I prefer the simple rule to tying it to an address.

A test should confirm that a successful resend disables the button and that a click during the minute starts no second operation, while the proceed button still works. It should advance the clock past 60,000 milliseconds and expect the original label and an enabled button. Recreating after 20 seconds should show 40, not 60 and not an enabled button. Finally, a failed resend should leave the button enabled with its plain label.

@@ -5,7 +5,9 @@
  * Each of the three operations keeps its id in a field, with -1 meaning idle, and the ids are
  * saved with instance state so a recreated screen resumes the pending one. A successful check
  * marks the email confirmed and opens the home screen. A successful clear returns to the start of
- * registration.
+ * registration. A successful resend disables the resend button for a short cooldown, during which
+ * the button counts down the seconds left. The end of the cooldown is saved with instance state as
+ * well, so a recreated screen continues the same countdown.
  */
 package com.vellaria.transflonowplus.ui.activities.registration;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,27 @@
     private static final String KEY_CHECK_OPERATION_ID = "check_operation_id_key";
     private static final String KEY_CLEAR_ALL_OPERATION_ID = "clear_all_operation_id_key";
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at_key";
+
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    /**
+     * How often the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
     private boolean mGetConfigImmediately = false;
+
+    private TextView mResendButton;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * Moment the cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 when nothing has been
+     * resent yet.
+     */
+    private long mResendAvailableAt = 0;
 
     private UserHelper mUserHelper;
 
@@ -82,7 +106,15 @@
         label.setText(Html.fromHtml(getString(R.string.label_email_instructions)));
 
         findViewById(R.id.btn_instructions_proceed).setOnClickListener(this);
-        findViewById(R.id.btn_instructions_resend).setOnClickListener(this);
+        mResendButton = findViewById(R.id.btn_instructions_resend);
+        mResendButton.setOnClickListener(this);
+        // The plain label is kept so it can be put back when the countdown ends.
+        mResendLabel = mResendButton.getText();
+        if (savedInstanceState != null) {
+            // A cooldown that was running before recreation goes on from where it is now.
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+            resumeResendCooldown();
+        }
         final View startOverButton = findViewById(R.id.btn_instructions_start_over);
         startOverButton.setOnClickListener(this);
         if (fromProfile) {
@@ -164,7 +196,9 @@
         public void onNext(RegistrationModel registrationModel) {
             mReRegisterOperationId = -1;
             hideProgressDialog();
-            // A successful resend only shows a toast, and the user stays on this screen.
+            // A successful resend starts the cooldown and shows a toast, and the user stays on this
+            // screen.
+            startResendCooldown();
             showToast(getString(R.string.toast_success));
         }
 
@@ -215,7 +249,8 @@
                 }
                 break;
             case R.id.btn_instructions_resend:
-                if (noOperationsRunning()) {
+                // Resending also has to wait for the cooldown of the previous resend.
+                if (noOperationsRunning() && !isResendCoolingDown()) {
                     showRegistrationProgressDialog();
                     performReRegisterOperation();
                 }
@@ -246,6 +281,71 @@
         outState.putLong(KEY_RE_REGISTER_OPERATION_ID, mReRegisterOperationId);
         outState.putLong(KEY_CHECK_OPERATION_ID, mGetConfigsOperationId);
         outState.putLong(KEY_CLEAR_ALL_OPERATION_ID, mClearAllOperationId);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive the screen.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private long getResendCooldownLeft() {
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendCooldownLeft() > 0;
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+
+        final long cooldownLeft = getResendCooldownLeft();
+        if (cooldownLeft == 0) {
+            showResendAvailable();
+            return;
+        }
+
+        showResendCountdown(cooldownLeft);
+        mResendTimer = new CountDownTimer(cooldownLeft, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                showResendAvailable();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the button never shows zero seconds while it is still disabled.
+        final long secondsLeft = (millisLeft + 999) / 1000;
+        mResendButton.setEnabled(false);
+        mResendButton.setText(mResendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void showResendAvailable() {
+        mResendButton.setText(mResendLabel);
+        mResendButton.setEnabled(true);
     }
 
     public void showPrepareProgressDialog() {
